The presenter's dependencies live in package-private fields, and the only public way to fill them is a whole injector built from eight providers. A test or another component outside the package that wants to set or replace one dependency has two options today: build all eight providers just to change one value, or move into the same package to write the field directly. I want a public way to set each dependency on its own. Full injection must keep its current behaviour: the same fields, the same order, and one get() per provider.

Right now the class has one job. It holds eight providers, fixed at construction through `create`. Then `injectMembers` writes eight fields on the presenter, in declaration order, and calls `get()` once on each provider. `accept` only delegates to `injectMembers`. The header comment says the fields are package-private. So only this injector, or code that sits in the same package, can write them.

That leaves a gap. Say a test wants the real graph except for one swapped `ExperimentFlags`, or a second component wants to set only the `DostSession`. The public surface offers `create` with eight providers and then `injectMembers`. Nothing public sets one field. The caller either builds eight providers, seven of them just to pass the null assertions when assertions are enabled, or it lives in the same package and writes `instance.experimentFlags` directly. Both are awkward, and the second ties the caller to the presenter's field layout.

The natural fix is a public static helper per field. Each one takes the presenter and a ready value and writes that single field. They are static because they need no provider and no injector instance. The class is public, so callers in any package can reach them. They only hand the value to the field, so the fields can stay package-private on the presenter.

I also want `injectMembers` to go through these helpers instead of writing the fields itself. Then there is exactly one place per field where the write happens. If a field ever needs extra handling on assignment, both full injection and single-field injection pick it up together. The order stays as it is: analytics, dispatcher, contactHolder, referralStore, experimentFlags, onboardingRepository, referralRepository, dostSession. Each provider's `get()` is still called once, in the same order, and its result goes straight into the matching helper. Anything observable from the providers' side, such as how often they are asked, does not change.

I considered the other shapes the code suggests. One is a `create` overload that takes plain values instead of providers. That still forces all eight at once, which is the very awkwardness I want gone. Another is to make the presenter's fields public. That belongs to the presenter, not to this file, and it would let anyone write anything without going through the injector's type-checked signatures. Per-field static helpers are the narrowest change that covers the need.

On types, each helper's value parameter uses the same type as the matching provider's type argument. `injectReferralStore` therefore takes a `DeviceInfoProvider`, because that is what `referralStoreProvider` yields. The field assignment in `injectMembers` compiles today with exactly that type, so the helpers compile the same way. I keep the presenter's field names in the helper names, not the provider names. So `referralStore` becomes `injectReferralStore`, which matches what the helper writes.

Edge cases. A null presenter passed to a helper fails with a `NullPointerException` at the field write. I leave it that way on purpose. `injectMembers` still runs its explicit null check first, so full injection keeps its clear message "Cannot inject members into a null reference" and never reaches a helper with null. A null value passed to a helper is simply written. That matches what happens today when a provider returns null, since `injectMembers` stores whatever `get()` returns without checking it. The helpers write a field and do nothing else, so calling one after full injection replaces exactly that one dependency and leaves the other seven alone.

Take two examples. First, full injection with a provider whose `get()` returns tracker T for analytics. Today `injectMembers` sets `instance.analytics = T` directly. Afterwards it calls `injectAnalytics(instance, T)`, which sets `instance.analytics = T`. The result is the same. Second, a test in another package holds an injected presenter and a stub flags object F. Today it cannot set `experimentFlags` at all without rebuilding the injector from eight providers. Afterwards it calls `AddFleetOwnerPresenterMembersInjector.injectExperimentFlags(presenter, F)`. The presenter then holds F, and `analytics`, `dispatcher` and the rest stay as injected.

Comments need touching in a few places. The header comment should mention that single-field helpers exist. The comment inside `injectMembers` should say each value now passes through the matching helper, while keeping its point about declaration order, one `get()` per provider, and finishing before `onCreate`. The helpers get one shared doc comment that says why they exist and that `injectMembers` uses them. The existing factory call in the Dagger component keeps calling `create` with the same eight providers and gets the same `Consumer` back, so nothing there changes.

A test should pin down three things. First, `injectMembers` with eight stub providers sets every field to the value from its own provider and calls each provider exactly once. Second, each static helper writes only its own field: set everything, call one helper with a new value, and check that the other seven are unchanged. Third, `injectMembers(null)` still throws with the existing message and never asks any provider for a value.

@@ -3,7 +3,9 @@
  * fleet-owner presenter. The providers are fixed at construction through create(). Every
  * injectMembers call asks each provider again through get(). The Dagger component keeps the
  * Consumer returned here and calls accept from its inject method, which is how the presenter's
- * bind step fills these fields before onCreate reads them.
+ * bind step fills these fields before onCreate reads them. Each field also has a public static
+ * helper that writes that one field, so code outside this package can set a single dependency
+ * without building all eight providers.
  */
 package unnamed;
 
@@ -75,20 +77,60 @@
                 experimentFlagsProvider, onboardingRepositoryProvider, referralRepositoryProvider, dostSessionProvider);
     }
 
+    /**
+     * Write one field of the presenter each. These helpers let a caller outside this package, such
+     * as a test or another component, set a single dependency without building all eight providers.
+     * injectMembers goes through them as well, so both paths write the fields the same way.
+     */
+    public static void injectAnalytics(AddFleetOwnerPresenter instance, AnalyticsTracker analytics) {
+        instance.analytics = analytics;
+    }
+
+    public static void injectDispatcher(AddFleetOwnerPresenter instance, Dispatcher dispatcher) {
+        instance.dispatcher = dispatcher;
+    }
+
+    public static void injectContactHolder(AddFleetOwnerPresenter instance, ContactHolder contactHolder) {
+        instance.contactHolder = contactHolder;
+    }
+
+    public static void injectReferralStore(AddFleetOwnerPresenter instance, DeviceInfoProvider referralStore) {
+        instance.referralStore = referralStore;
+    }
+
+    public static void injectExperimentFlags(AddFleetOwnerPresenter instance, ExperimentFlags experimentFlags) {
+        instance.experimentFlags = experimentFlags;
+    }
+
+    public static void injectOnboardingRepository(AddFleetOwnerPresenter instance,
+                                                  OnboardingRepository onboardingRepository) {
+        instance.onboardingRepository = onboardingRepository;
+    }
+
+    public static void injectReferralRepository(AddFleetOwnerPresenter instance,
+                                                ReferralRepository referralRepository) {
+        instance.referralRepository = referralRepository;
+    }
+
+    public static void injectDostSession(AddFleetOwnerPresenter instance, DostSession dostSession) {
+        instance.dostSession = dostSession;
+    }
+
     public void injectMembers(AddFleetOwnerPresenter instance) {
         // A null presenter fails at once with a clear message instead of at the first field write.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are filled in declaration order, with one get() call per provider. The presenter
-        // reads the values from onCreate on, so this must finish first.
-        instance.analytics = analyticsProvider.get();
-        instance.dispatcher = dispatcherProvider.get();
-        instance.contactHolder = contactHolderProvider.get();
-        instance.referralStore = referralStoreProvider.get();
-        instance.experimentFlags = experimentFlagsProvider.get();
-        instance.onboardingRepository = onboardingRepositoryProvider.get();
-        instance.referralRepository = referralRepositoryProvider.get();
-        instance.dostSession = dostSessionProvider.get();
+        // Fields are filled in declaration order, with one get() call per provider, each value
+        // handed to the matching static helper. The presenter reads the values from onCreate on,
+        // so this must finish first.
+        injectAnalytics(instance, analyticsProvider.get());
+        injectDispatcher(instance, dispatcherProvider.get());
+        injectContactHolder(instance, contactHolderProvider.get());
+        injectReferralStore(instance, referralStoreProvider.get());
+        injectExperimentFlags(instance, experimentFlagsProvider.get());
+        injectOnboardingRepository(instance, onboardingRepositoryProvider.get());
+        injectReferralRepository(instance, referralRepositoryProvider.get());
+        injectDostSession(instance, dostSessionProvider.get());
     }
 }
